The brand spinner adapter draws its dropdown rows with exactly the same layout as the closed spinner. It also quietly ignores the standard `setDropDownViewResource` call, which ArrayAdapter users expect to control the open list. Anyone who wants a compact selected item and a richer dropdown, or the reverse, cannot get it today.

The adapter should honour a dropdown layout set through that standard call and keep using the constructor's layout for the closed spinner. Screens that never set a dropdown layout must look exactly as they do now. A layout without some of the brand views should not crash.

Right now `getDropDownView` just forwards to `getView`. `getView` always inflates the `layout` field, which the constructor copies from its `resource` argument. Both call sites pass `R.layout.rowbrand`, so the selected item and every dropdown row are the same image, name and id row. ArrayAdapter has a public `setDropDownViewResource` method, and ArrayAdapter's own dropdown path uses the layout it stores. This subclass overrides that path and never reads the stored value. A caller who sets a dropdown layout sees no effect and gets no error, and that is the gap I want to close.

I'll keep `layout` for the closed spinner and add a second field for the dropdown. It starts equal to the constructor's resource and follows `setDropDownViewResource`. I'll override that method, call super so ArrayAdapter's own state stays consistent, and record the value. Then both `getView` and `getDropDownView` call one shared private helper, `bindRow`, passing the layout each one wants. The inflate, holder and binding code stays in one place instead of being copied into two methods.

One alternative is a constructor overload that takes a second resource id. That means a new signature callers have to learn. The setter is already the conventional way, a Spinner user will reach for it first, and it also allows changing the layout after construction. A second alternative is to inflate the dropdown row directly inside `getDropDownView` with its own holder code. That duplicates the binding and invites the two copies drifting apart when the brand row gains a field.

Once two layouts exist, recycling needs care. As far as I know, Spinner keeps the closed-item views and the dropdown list's views in separate recycling paths, so a dropdown row normally comes back only to `getDropDownView`. That stops holding if the dropdown layout changes while views from the old layout are still around. To cover it, the holder remembers which layout it was inflated from. A recycled view is reused only when that layout matches the one requested; otherwise a fresh row is inflated. I also check that the tag really is a ViewHolder before casting. A view whose tag is something else is now treated as nothing to recycle rather than causing a ClassCastException.

A dropdown layout is exactly where someone would drop the image or the id text. So the binding treats the `name`, `img` and `tvBrandItemId` views as optional. `findViewById` returns null for a view the layout lacks, and each setter and the Picasso load are skipped when their view is null. For `rowbrand`, which has all three, nothing changes: every view is found and filled. The log line that prints the brand id stays as it is, since it does not depend on any view.

Example one: a caller does what both current call sites do, constructing with `R.layout.rowbrand` and setting nothing else. Today the closed spinner and the dropdown each inflate `rowbrand` and fill name, id and image. Afterwards the dropdown field also holds `rowbrand`, so both helper calls inflate the same resource and fill the same three views. The output is identical, which matters because neither call site should need touching.

Example two: a caller then calls `setDropDownViewResource` with a layout containing only a TextView with id `name`. Today that call reaches ArrayAdapter, is stored there, and is ignored. The open list still shows the full `rowbrand` rows with images. Afterwards the open list inflates the text-only layout. The helper finds `name`, gets null for `img` and `tvBrandItemId`, sets the brand name, and skips the id text and the Picasso request. The closed spinner keeps showing the full row from `layout`.

Several comments become wrong and need updating. The header says the same row view serves both the spinner and its dropdown. The javadoc on `layout` says it must contain all three views. The note in `getDropDownView` says reusing `getView` makes both look alike. The two comments in the old `getView` body move into the helper and get reworded: inflation now also happens on a layout mismatch, and only the views a layout has are refreshed.

Tests should cover four cases. With no dropdown layout set, `getView` and `getDropDownView` should produce rows from the same resource with all three views filled. After `setDropDownViewResource`, `getDropDownView` should inflate the new layout while `getView` still uses the constructor's. A convert view inflated from the old dropdown layout, passed back after the layout changed, should be replaced rather than reused. A layout missing the image view should bind the name without throwing and without starting a Picasso load.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that draws each brand as a row with its name, its id and an image loaded by
- * Picasso; the same row view serves both the closed spinner and its dropdown, and rows are
- * recycled through a holder kept in the view tag.
+ * Picasso. The closed spinner uses the layout given to the constructor and the dropdown uses the
+ * layout set through setDropDownViewResource, which defaults to the same one; rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.dalnorix.dalnorix.Carowner;
 
@@ -24,10 +25,16 @@
 
 public class CarBrandSpinnerAdapter extends ArrayAdapter<Brand> {
     /**
-     * Layout resource given to the constructor; it must contain the name, img and tvBrandItemId
-     * views that getView looks up.
+     * Layout resource given to the constructor and used for the closed spinner; its name, img and
+     * tvBrandItemId views are filled in when present.
      */
     private int layout;
+
+    /**
+     * Layout resource used for dropdown rows. It starts as the constructor's resource and follows
+     * setDropDownViewResource; any of the name, img and tvBrandItemId views may be left out of it.
+     */
+    private int dropDownLayout;
 
     public CarBrandSpinnerAdapter(
             @NonNull Context context,
@@ -35,6 +42,13 @@
             @NonNull List<Brand> objects) {
         super(context, resource, objects);
         layout = resource;
+        dropDownLayout = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
     }
 
     @Override
@@ -42,9 +56,9 @@
             int position,
             @Nullable View convertView,
             @NonNull ViewGroup parent) {
-        // Reusing getView makes the dropdown list show the same image-and-text row as the selected
-        // item.
-        return getView(position, convertView, parent);
+        // Dropdown rows are inflated from their own layout so an open list can show a different
+        // row than the selected item; by default both layouts are the same.
+        return bindRow(position, convertView, parent, dropDownLayout);
     }
 
     @NonNull
@@ -54,35 +68,57 @@
             @Nullable View convertView,
             @NonNull ViewGroup parent) {
 
+        return bindRow(position, convertView, parent, layout);
+    }
+
+    /**
+     * Fills one row for the brand at position, inflating rowLayout unless convertView was
+     * inflated from that same layout and can be recycled.
+     */
+    private View bindRow(
+            int position,
+            @Nullable View convertView,
+            @NonNull ViewGroup parent,
+            int rowLayout) {
+
         Brand pickerItem = getItem(position);
-        ViewHolder holder;
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // A new row is inflated only when there is nothing to recycle; the three view lookups are
-        // cached in the tag so recycled rows skip findViewById.
-        if (convertView == null) {
+        // A new row is inflated when there is nothing to recycle or when the recycled row came
+        // from another layout, for example after setDropDownViewResource; the three view lookups
+        // are cached in the tag so recycled rows skip findViewById.
+        if (holder == null || holder.layout != rowLayout) {
             holder = new ViewHolder();
+            holder.layout = rowLayout;
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(layout, parent, false);
+            convertView = inflater.inflate(rowLayout, parent, false);
 
             holder.textview = convertView.findViewById(R.id.name);
             holder.imageView = convertView.findViewById(R.id.img);
             holder.id=convertView.findViewById(R.id.tvBrandItemId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row still shows the previous brand, so the text, the id and the image must
-        // all be set again on every call.
-        holder.textview.setText(pickerItem.getBrandName());
-        holder.id.setText(pickerItem.getBrandId());
+        // A recycled row still shows the previous brand, so every view the layout has must be set
+        // again on every call; views the layout leaves out are skipped.
+        if (holder.textview != null) {
+            holder.textview.setText(pickerItem.getBrandName());
+        }
+        if (holder.id != null) {
+            holder.id.setText(pickerItem.getBrandId());
+        }
         Log.e("##brandId",pickerItem.getBrandId());
 
-        Picasso.with(getContext())
-                .load(pickerItem.getBrandImage())
-                .placeholder(R.drawable.sign)
-                .into(holder.imageView);
+        if (holder.imageView != null) {
+            Picasso.with(getContext())
+                    .load(pickerItem.getBrandImage())
+                    .placeholder(R.drawable.sign)
+                    .into(holder.imageView);
+        }
 
         return convertView;
     }
@@ -91,6 +127,7 @@
         public TextView textview;
         public ImageView imageView;
         public TextView id;
+        public int layout;
 
     }
 }
